The share tests only ever end a share one way: successfully. If the game paid the diamond reward to a player who backs out of the share sheet, or used up the day's reward on such a share, nothing here would notice. The first share of the day made from the invite dialog is not checked to pay either, and the check that a second shortage prompt offers no share never establishes that the first prompt did offer one. Please cover these cases, keeping every existing check, so the once-a-day reward rule is pinned down from both places.

The helper that plays the part of the share sheet takes the last started intent, checks that it is a chooser, and hands it back to the activity with Activity.RESULT_OK. That constant is fixed inside it, so no test that goes through shareSent can describe a player who opens the sheet and then leaves it. The header comment says the result is how the game learns that the share was sent, which makes the result code the hinge of the whole reward, and only one of its values is ever fed in.

The consequence is easy to put in numbers. Say a player starts with 50 diamonds. A game that looks at the code pays on RESULT_OK and ends at 150; a game that ignores the code and pays on any return also ends at 150. The present helper cannot tell the two apart. With RESULT_CANCELED coming back, the first game stays at 50 and the second climbs to 150, so an equality check against the starting count separates them.

The count alone is not enough for the cancelled case. A game could pay nothing and still mark the day as used, which would be just as unfair to the player. So after the cancelled return I also want canShare to remain true, and then I want the same player to open the invite dialog again, really send the share and receive the 100. That last step matters because it shows the reward can still be earned, and that the cancelled attempt left no state behind that blocks the next one.

The invite dialog has a gap of its own. One test only looks at the action of the started intent after the button is tapped; the other uses the dialog for a share after the day's reward has already been taken, where the expected count is the one already reached. Neither would fail if a share from the invite dialog never paid at all. A separate case that starts with the reward still available, shares from the invite dialog and waits for diamonds + 100 closes that, and it also checks that canShare turns false afterwards.

The third weakness is the negative check on the tip_share_get_100_diamonds text. Asserting that a text is not shown proves little if nothing establishes that it is shown when it should be: a renamed key or a reworded prompt would let it pass for the wrong reason. The first shortage prompt opens right after canShare has become true, so that is the natural spot for the positive counterpart. I let the dialogs settle first, as the later check does, and then require the text before confirming.

For the result code I prefer a small helper that takes the code as a parameter, with shareSent delegating to it with RESULT_OK. Copying the body into a second helper for the cancelled case would duplicate the chooser check and the shadow call, and the two could drift apart. Adding a parameter to shareSent itself would blur a name that says exactly what happened and would break anything that calls it without arguments. Keeping shareSent as it is for its callers costs three lines and leaves the tests readable.

Opening the invite dialog, waiting for it to settle and tapping text_invite_friends already stands in two places, and the new cases need it three more times. I move that sequence into one helper and use it everywhere, so a change in how the dialog is reached is made once. The steps keep their order, and the assertions around them in the existing tests stay as they are. The helper declares Exception, as the tests do, because the step methods may well throw checked exceptions.

Timing needs some care. A payment that should happen can be polled for with waitFor, but one that should not happen has no event to wait on. For the cancelled case I run five frames before comparing, the same allowance the existing repeat-share check uses. That catches a reward granted within those frames, not one that a slow reply brings later, so it is a reasonable guard rather than a proof.

Two assumptions about the game should be checked when this first runs: that it really distinguishes the result codes, and that the invite dialog's share goes through the same reward as the shortage prompt's. The repeat-share check, which expects no second payment from the dialog, suggests the latter, and the header comment suggests the former. If either new case fails, that is probably a fault in the game and not a reason to relax the test. The header comment also has to grow, since it describes the reward as checked once and then for repetition only.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing through Android intents. A share shows up as the last started chooser intent, and
  * shareSent feeds RESULT_OK back to the activity with a Robolectric shadow, which is how the game
- * learns that the share was sent. The diamond reward for a share is checked once, then checked not
- * to repeat on the same day.
+ * learns that the share was sent. The diamond reward for a share is checked from the shortage prompt
+ * and from the invite dialog, then checked not to repeat on the same day. A cancelled share must pay
+ * nothing and leave the day's reward open.
  */
 package app.dialog;
 
@@ -37,9 +38,7 @@
     @Test
     public void inviteButtonSharesTheGame() throws Exception {
         Started.game();
-        Steps.router().showInvite();
-        Steps.dialogsStill();
-        Steps.tap(Steps.shown(InviteDialog.class), "text_invite_friends");
+        shareFromInvite();
         // The invite button starts an ACTION_CHOOSER intent.
         assertEquals(Intent.ACTION_CHOOSER, Steps.startedIntent().getAction());
     }
@@ -51,6 +50,8 @@
         // the server's time comes with the start's own sync (connectServer 12, event 4)
         assertTrue(Steps.waitFor(user::canShare));
         Steps.router().showDiamondShortage();
+        Steps.dialogsStill();
+        assertTrue(Steps.showsText(GameUtils.getText("tip_share_get_100_diamonds")));
         int diamonds = user.getDiamonds();
         // Confirming the diamond-shortage prompt starts the share.
         assertTrue(Steps.tap("text_confirm"));
@@ -64,20 +65,60 @@
         Steps.dialogsStill();
         assertFalse(Steps.showsText(GameUtils.getText("tip_share_get_100_diamonds")));
         Steps.closeDialogs();
-        Steps.router().showInvite();
-        Steps.dialogsStill();
         // A share sent again from the invite dialog the same day still opens the chooser, but the
         // diamonds stay at +100.
-        Steps.tap(Steps.shown(InviteDialog.class), "text_invite_friends");
+        shareFromInvite();
         shareSent();
         Steps.frames(5);
         assertEquals(diamonds + 100, user.getDiamonds());
     }
 
+    @Test
+    public void firstShareFromTheInviteDialogPays() throws Exception {
+        Started.game();
+        PlayerData2 user = Steps.save().userData;
+        assertTrue(Steps.waitFor(user::canShare));
+        int diamonds = user.getDiamonds();
+        shareFromInvite();
+        shareSent();
+        assertTrue(Steps.waitFor(() -> user.getDiamonds() == diamonds + 100));
+        assertFalse(user.canShare());
+    }
+
+    @Test
+    public void cancelledSharePaysNothingAndKeepsTheReward() throws Exception {
+        Started.game();
+        PlayerData2 user = Steps.save().userData;
+        assertTrue(Steps.waitFor(user::canShare));
+        int diamonds = user.getDiamonds();
+        shareFromInvite();
+        shareReturns(Activity.RESULT_CANCELED);
+        Steps.frames(5);
+        assertEquals(diamonds, user.getDiamonds());
+        assertTrue(user.canShare());
+        // a share sent after all still earns the day's reward
+        Steps.closeDialogs();
+        shareFromInvite();
+        shareSent();
+        assertTrue(Steps.waitFor(() -> user.getDiamonds() == diamonds + 100));
+    }
+
+    /** Opens the invite dialog and taps its share button. */
+    static void shareFromInvite() throws Exception {
+        Steps.router().showInvite();
+        Steps.dialogsStill();
+        Steps.tap(Steps.shown(InviteDialog.class), "text_invite_friends");
+    }
+
     /** The share sheet the game opened returns once the share is sent. */
     static void shareSent() {
+        shareReturns(Activity.RESULT_OK);
+    }
+
+    /** The share sheet the game opened returns with the given activity result. */
+    static void shareReturns(int resultCode) {
         Intent share = Steps.startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Shadows.shadowOf((Activity) Gdx.app).receiveResult(share, Activity.RESULT_OK, null);
+        Shadows.shadowOf((Activity) Gdx.app).receiveResult(share, resultCode, null);
     }
 }
